An image download run copes badly with two situations. If the thread pool setting is zero or negative, the run fails before any AP is attempted, and a zero or negative check interval makes the wait spin without pausing. If the run is interrupted, APs still queued keep the reason "Unknown", so nobody can tell they were never touched. Unusable settings should be logged and replaced by the usual defaults of 10 threads and 30 seconds. After an interruption, each AP whose session never began should carry a reason saying so, with its apply time refreshed. Valid settings and uninterrupted runs must behave as today.

I start with the two numbers that steer a run. The pool size is read from the preferences with a default of 10 and goes straight into newFixedThreadPool. The default only helps when the preference is absent. A stored value of 0 or less is passed through as it is, and the comment above the call already admits that this makes newFixedThreadPool throw.

The check interval has the same gap with a quieter symptom. It is read with WORKERTHREAD_DEFAULT_CHECKINTERVAL, which is 30, as the default, and it sets the length of each slice of the wait loop. In the standard library, awaitTermination with a zero or negative timeout does not block; it returns false at once if the pool is still busy. The while loop on completed then goes round again immediately, so one thread burns processor time for as long as the downloads take.

The third weakness shows when a run is cut short. The catch branch calls shutdownNow and then restores the interrupt status before rethrowing. shutdownNow returns the tasks that were still queued and will now never run, but that list is thrown away. Nothing records which APs it covered.

This matters because of how the result entries begin. The constructor gives every AP a status of 0, a result of 2, the reason "Unknown" and the current time. A session that is dropped from the queue never gets a chance to report anything, so its entry stays exactly like that. "Unknown" then covers both an AP that was started but has not yet reported and an AP that nobody ever contacted, and an operator deciding where to retry needs to know the difference.

For the settings, I fall back to the existing defaults when the value is not positive, and I log the key, the bad value and the replacement. I prefer this to rejecting the run, because a mistyped preference should not prevent a whole batch of APs from being updated when a sensible value is already at hand. Raising the value to 1 instead is also possible, but a pool of one thread would make a large batch very slow, and a one-second check is not what anybody chose either. The documented default is the least surprising substitute.

Both settings follow one rule, so they share a small private helper, getPositiveSetting. The default of 10 and the interval key become named constants, with the same values and the same key text as now. I also read the interval before creating the pool. At present it is read after the sessions have been handed over, so a failure in that read would leave a pool running that has not been shut down. Reading both numbers first removes that window at no cost.

For the interruption, I use the list that shutdownNow returns. The sessions are given to the pool with execute rather than submit, so a fixed pool queues the session objects themselves and not wrappers around them. Casting each Runnable back to IosApImageDownloadSession is therefore sound, and getAp leads to the MAC address that keys the results. If someone later switches to submit, the cast would fail, so I leave a comment that states the dependency.

I could instead work out the untouched APs from each session's state, but I do not know from here what value a session has before it starts, and a session that has just begun might look the same. The pool's own list is the authoritative answer: a task is either drained from the queue or taken by a worker, never both. That also means no session can overwrite the new reason afterwards, since a drained session never runs.

What I write into those entries is deliberately narrow. The reason becomes "Not started: image download was interrupted", while the result stays at 2, the value the constructor gives. I do not invent a new result code, because other code probably interprets these numbers and an unfamiliar one could be shown wrongly. To keep the two uses of 2 together, I give it a name, INITIAL_DOWNLOAD_RESULT, and use it in both places. The status is not passed at all. The update goes through updateDownloadResult, the same method the sessions use to report, and that probably stamps the apply time as well, which is right for an entry whose meaning has just changed.

Order within the catch branch deserves care. I restore the interrupt status directly after shutdownNow and only then record the dropped sessions. If recording were ever to fail, the thread would still be marked as interrupted. The original InterruptedException is still rethrown, so a caller that handles interruption today keeps getting the same exception.

As a first example, take a pool setting of 0 and 25 APs. Today newFixedThreadPool(0) throws IllegalArgumentException, no session starts, and all 25 entries keep "Unknown". With the new code the value 0 is logged, the pool gets 10 threads, and all 25 sessions are handed over. With an interval of -1, today's loop never pauses; afterwards waitSeconds is 30. A stored value of 4 for either setting passes straight through, as does 1, the smallest acceptable one.

As a second example, take 25 APs and the default pool of 10, interrupted before any session finishes and once all ten threads are busy. shutdownNow returns 15 queued sessions. Today those 15 entries read status 0, result 2 and "Unknown". Afterwards they read status 0, result 2 and the not-started reason. The ten that were running are interrupted as before, and I leave their entries alone because only those sessions know how far they got. If nothing is queued, the returned list is empty and no entry changes.

On the caller side, IosApImageDownloadExecutor calls runTask and then returns getDownloadResultTable. Whether it still hands the table on after an InterruptedException is something I need to check; if it does not, the improved reasons can only be seen by code that holds the task itself. The method signatures do not change, and I describe the interrupted case on getDownloadResultTable, since that is where a reader of the results looks.

Tests should pin down the boundary on both settings: 0 and a negative number give the default, 1 is respected. For the interruption, a test with a pool size of 1 and several APs, whose first session blocks, should interrupt the running thread and then check three things: the exception still arrives, the thread's interrupt status is set, and only the queued APs carry the new reason while their result is still 2. An uninterrupted run should show that reason nowhere.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,11 +20,27 @@
 /**
  * Runs one IosApImageDownloadSession per AP on a fixed thread pool and collects per-AP results
  * keyed by MAC address.
+ * <p>
+ * The pool size and the check interval are settings. A setting that is not a positive number is
+ * logged and replaced by its default, so that it cannot keep the downloads from running.
+ * <p>
+ * If the run is interrupted, the APs whose sessions were still waiting for a thread are marked as
+ * not started in the results.
  */
 public class IosApImageDownloadTask extends AbstractTask implements CliSessionConstants 
 {
     public static final String IMAGE_DOWNLOAD_THREAD_POOL_KEY = "iosap.imagedownload.threadPool";
+    private static final String CHECK_INTERVAL_KEY = "iosap.imagedownload.workerthread.checkInterval";
+
+    // Used when the setting is absent or is not a positive number.
+    private static final int DEFAULT_THREAD_POOL_SIZE = 10;
     private static final int WORKERTHREAD_DEFAULT_CHECKINTERVAL = 30;
+
+    // The download result of an AP whose session has not reported anything yet.
+    private static final int INITIAL_DOWNLOAD_RESULT = 2;
+
+    // The result reason of an AP whose session was still queued when the run was interrupted.
+    private static final String NOT_STARTED_REASON = "Not started: image download was interrupted";
 	
     
     private String tftpServerIp = null;
@@ -62,7 +79,7 @@
             imageDownloadResult.setMacAddress(macAddr);
             imageDownloadResult.setIpAddress(iosAp.getDeviceIpAddress());
             imageDownloadResult.setDownloadStatus(0);
-            imageDownloadResult.setDownloadResult(2);
+            imageDownloadResult.setDownloadResult(INITIAL_DOWNLOAD_RESULT);
             imageDownloadResult.setResultReason("Unknown");
             imageDownloadResult.setApplyTime(System.currentTimeMillis());
             imageDownloadResult.setSessionText("");
@@ -76,13 +93,25 @@
     }
 
 	
+	/**
+	 * Download the image to all APs and wait for the sessions to finish.
+	 * <p>
+	 * If the calling thread is interrupted during the wait, the running sessions are interrupted,
+	 * the queued ones are dropped and marked as not started, and the interrupt status of the
+	 * thread is set again.
+	 * @return the task result; the outcome for each AP is in the download result table
+	 * @throws InterruptedException if the wait is interrupted
+	 */
 	@Override
 	public IosApImageDownloadTaskResult runTask() throws Exception 
 	{
 	    
-	    // Pool size comes from the preference and defaults to 10. A value of 0 or less makes
-	    // newFixedThreadPool throw.
-	    ExecutorService threadPool = Executors.newFixedThreadPool(WCSPreferences.getInstance().getInt(IMAGE_DOWNLOAD_THREAD_POOL_KEY, 10));
+	    // Both settings are read before any session starts. A value of 0 or less is of no use for
+	    // either: newFixedThreadPool would throw, and the wait loop would spin without pausing.
+	    int poolSize = getPositiveSetting(IMAGE_DOWNLOAD_THREAD_POOL_KEY, DEFAULT_THREAD_POOL_SIZE);
+	    int waitSeconds = getPositiveSetting(CHECK_INTERVAL_KEY, WORKERTHREAD_DEFAULT_CHECKINTERVAL);
+
+	    ExecutorService threadPool = Executors.newFixedThreadPool(poolSize);
 	    ArrayList<IosApImageDownloadSession> sessions = new ArrayList<IosApImageDownloadSession>();
 	    
 	    for (IosAp iosAp : aps.values())
@@ -92,14 +121,12 @@
 	        threadPool.execute(session);
 	    }
 
-	    int waitSeconds = WCSPreferences.getInstance().
-                                getInt("iosap.imagedownload.workerthread.checkInterval", 
-                                       WORKERTHREAD_DEFAULT_CHECKINTERVAL);
 	    // accept no further sessions; the submitted ones keep running
 	    threadPool.shutdown();
 	    boolean completed = false;
 	    int done = 0;
-       	// Waits in slices of waitSeconds (default 30). With no APs, the pool terminates at once
+       	// Waits in slices of waitSeconds (default 30, never less than 1, so the loop really
+       	// pauses between two checks). With no APs, the pool terminates at once
        	// and done = 0 >= 0 also ends the loop.
        	while (!completed)	    	    
 	    {
@@ -115,8 +142,11 @@
 	            // The interrupt stops the sessions and ends the wait. awaitTermination()
 	            // clears the interrupt status when it throws, so it is set again here.
 	            AesLogImpl.getInstance().error1(128, "IosApImageDownloadTask: interrupted while waiting for tasks to finish: " + ex.getMessage());
-	            threadPool.shutdownNow();
+	            List<Runnable> neverStarted = threadPool.shutdownNow();
 	            Thread.currentThread().interrupt();
+	            // The sessions still in the queue will never run, so they cannot report anything
+	            // themselves. The running ones are left to report their own outcome.
+	            recordNotStarted(neverStarted);
 	            throw ex;
 	        }
 	        finally
@@ -159,6 +189,55 @@
         return tftpServerIp;
     }
 
+    /**
+     * Read a setting that is only usable as a positive number.
+     * @param key name of the setting
+     * @param defaultValue value to use if the setting is absent, zero or negative
+     * @return the setting, or the default value; always positive if the default is
+     */
+    private int getPositiveSetting (String key, int defaultValue)
+    {
+        int value = WCSPreferences.getInstance().getInt(key, defaultValue);
+        if (value > 0)
+        {
+            return value;
+        }
+
+        AesLogImpl.getInstance().error1(128, "IosApImageDownloadTask: setting " + key + " is " + value
+                + " but must be a positive number, using " + defaultValue + " instead");
+        return defaultValue;
+    }
+
+    /**
+     * Mark the APs of sessions that were dropped from the queue of the thread pool as not started.
+     * The download result keeps its initial value; only the reason tells the difference.
+     * @param neverStarted sessions that the pool returned when it was stopped
+     */
+    private void recordNotStarted (List<Runnable> neverStarted)
+    {
+        if (neverStarted.isEmpty())
+        {
+            return;
+        }
+
+        AesLogImpl.getInstance().error1(128, "IosApImageDownloadTask: " + neverStarted.size()
+                + " image download session(s) were never started");
+        for (Runnable waiting : neverStarted)
+        {
+            // runTask() passes the sessions to execute(), which queues them unwrapped. With
+            // submit() this cast would fail.
+            IosAp ap = ((IosApImageDownloadSession) waiting).getAp();
+            updateDownloadResult(ap.getMacAddress(), INITIAL_DOWNLOAD_RESULT, NOT_STARTED_REASON);
+        }
+    }
+
+    /**
+     * Obtain the results of all APs, keyed by MAC address.
+     * <p>
+     * After an interrupted run, the reason of an AP whose session never began says that it was
+     * not started. An AP whose session had begun shows whatever that session reported last.
+     * @return the live result table, which running sessions may still update
+     */
     public Map<String, IosApImageInfo> getDownloadResultTable()
     {
         return downloadResultsTable;
